When the recommendation list has no rows, the screen shows only the title bar over a blank background. The user cannot tell whether nothing is available or whether something failed to load. The view should be able to show a short centred message where the list would be whenever the list has nothing to show. It should switch back to the list as soon as rows appear. This should be opt-in, so screens that do not ask for a message, including the current recommend screen with its load-more footer, look and behave exactly as they do today.

The view stacks a 45dp title bar over a ListView. The list's height is MATCH_PARENT, its background and cache colour hint are transparent, and recommend_bg shows through it. Nothing in the view covers the case where the adapter has no rows. The list then draws nothing at all, so the user sees the title "精品推荐" over an empty background with no hint of why. The view owns the list and all of its appearance. A "nothing here" state belongs with it, rather than with every caller that reuses the view.

Android already has a mechanism for this: AdapterView.setEmptyView. When the adapter is null or reports isEmpty, it makes the empty view VISIBLE and sets the list itself to GONE. When the adapter has rows, it does the reverse. The only catch is that the empty view must already be in the layout. So I create a TextView in buildLayout, right after the list. It gets MATCH_PARENT in both directions, centred gravity and a 16sp text size, and it starts out GONE. Because the list and the text share the remaining height and only one of them is ever visible, the vertical LinearLayout gives whichever one is showing the full space under the bar.

The alternative would be to attach the empty view permanently inside buildLayout. I reject that, because it would change what existing callers see. The recommend screen creates the view, then later sets an adapter and adds a load-more footer. Before the adapter arrives, getAdapter is null, so the list would count as empty and the message would flash up during loading. Also, when a footer is present the adapter is probably wrapped in a HeaderViewListAdapter, whose isEmpty follows the wrapped adapter. An empty page would therefore hide the whole list, footer button included. Neither effect is something the current screen asked for. So the message only takes effect once a caller passes text to a new setEmptyText method, and the default stays "no empty view".

setEmptyText with non-null text sets the text and hands the TextView to the list. Passing null turns the feature off. There is one subtlety here. setEmptyView(null) makes the list visible again, but AdapterView never touches the old empty view's visibility, so a message that was showing would stay on screen. I therefore set the TextView back to GONE myself in that branch. I also expose a getter for the TextView, so callers can adjust its colour or size to suit their background without the view guessing a palette.

Examples. The adapter has 0 rows and setEmptyText was never called: the list stays VISIBLE and blank, exactly as today, and the TextView stays GONE. The same adapter after setEmptyText("暂无推荐"): the list becomes GONE and the TextView is VISIBLE, showing that text centred under the bar. If the adapter then gets 3 rows and notifies, the data-set observer flips them back: list VISIBLE, text GONE. If setEmptyText(null) follows while the list is empty, the list becomes VISIBLE and the text GONE.

The header comment says that with the AttributeSet constructor "both getters return null". That becomes inaccurate with a third getter. setEmptyText also depends on the children built by the Context constructor. I reword the comment to say that every getter returns null there and that the empty-text switch needs the Context constructor too. Adding a null guard is not the purpose here, so I only document it.

The change needs imports for TextView and Gravity. A new private field holds the TextView. The existing getters and the list and bar setup stay as they are, so the current calls to getRecommendLv, getBarView, setAdapter, setSelection and addFooterView compile and behave the same.

A test should construct the view with a Context and check that, before setEmptyText, an empty adapter leaves the list VISIBLE and the TextView GONE. After setEmptyText, the same adapter should give list GONE and TextView VISIBLE with the given text. Adding an item and notifying should restore the list. Finally, setEmptyText(null) should leave the list VISIBLE and the TextView GONE even when it was showing just before.

@@ -1,17 +1,20 @@
 /*
  * Stacks a 45dp title bar over a ListView that fills the remaining height, on a resource
  * background. Only the Context constructor builds the children; with the AttributeSet constructor
- * both getters return null. Callers supply the list adapter and the bar's button handling through
- * the getters.
+ * every getter returns null and setEmptyText cannot be used. Callers supply the list adapter and
+ * the bar's button handling through the getters, and may opt in to a message that replaces the
+ * list while it has no rows.
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import cn.cw.yyh.util.DimenUtil;
 import cn.cw.yyh.util.ResIds.BackgroundRes;
 import cn.cw.yyh.util.ResIds.DrawableRes;
@@ -19,6 +22,7 @@
 public class RecommendView extends LinearLayout {
 	private TitleBarView barView;
 	private ListView recommendLv;
+	private TextView emptyTv;
 	
 	public RecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,34 @@
 		// should reach the list's own item click handling.
 		recommendLv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		addView(recommendLv);
+		
+		// Stands in for the list while it is empty; stays hidden until setEmptyText hands it to the list.
+		emptyTv = new TextView(context);
+		LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyTv.setLayoutParams(emptyParams);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setVisibility(View.GONE);
+		addView(emptyTv);
+	}
+
+	/**
+	 * Shows the given text in place of the list whenever the list's adapter is missing or empty.
+	 * Passing null turns this off again, so the list stays visible even with no rows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null) {
+			recommendLv.setEmptyView(null);
+			// setEmptyView(null) does not hide the old empty view by itself.
+			emptyTv.setVisibility(View.GONE);
+			return;
+		}
+		emptyTv.setText(text);
+		recommendLv.setEmptyView(emptyTv);
+	}
+
+	public TextView getEmptyTv() {
+		return emptyTv;
 	}
 
 	public TitleBarView getBarView() {
